The collection view only swaps the on-screen element when the focus moves to a different element. If the focused element's content, download state or entitlement changes while the focus stays on an equal element, the stale controller and view stay on screen. There is no way to ask for the current focus to be rebuilt. Callers need one, safe from any thread and harmless after the view is torn down.

Today `showFocusedElement` reads the current scroll position and compares the shown controller's `getCollectionElement()` with the focus element by `equals`. When they match it returns early. That is right for repeated position changes, but it also means nothing outside the scroll position manager can make the view rebuild. A change that keeps the element equal but alters what its controller should display, such as a finished download or new entitlement, leaves the old controller in place. That old controller was built by `_controllerFactory.createEntityViewController` at an earlier time.

I want a public entry point that drops the shown controller unconditionally and then runs the normal show path. I do not want to loosen the `equals` check in `showFocusedElement`. The position-changed handler depends on that check to avoid rebuilding on every redundant change. A forced rebuild is a separate intent and should stay a separate call. I also do not want to push a fake change through the position signal, because that would wake every other subscriber. So the new method removes the controller through the existing `removeEntityViewController`, which detaches the view, destroys the controller and clears the field. It then calls `showFocusedElement`, which sees nothing shown and builds the focus with the same arguments as always (distance 0, `position.getFocusIndex()`, true, false).

Threading follows the handler's pattern. On the main looper the work runs at once. Otherwise it goes through `_threadUtils.runOnUiThread`. The `_destroyed` check sits inside the work that actually runs, not at the call site. That way a rebuild posted just before `destroy` finds the flag and touches nothing, as the posted handler work already does. If the focus has become null, the old controller is still removed and nothing is added. This matches what `showFocusedElement` does for an empty position. If nothing is shown yet, the removal is skipped and the call behaves like a plain show. The file's header comment says a shown controller is kept while its element equals the focus. I extend it to mention the forced rebuild so it stays accurate.

Example: element E is shown and its data changes without affecting `equals`. A position change today returns early, so the old view stays. With the new call, the view of the old controller is removed and that controller is destroyed. The factory is called with the context, E, 0, the focus index, true and false, and the new view is added with MATCH_PARENT in both dimensions. Second example: after `destroy`, calling it from a background thread posts work that returns immediately, and no view is added.

A test should pin down four things. A reload with an unchanged focus produces a new controller instance and destroys the old one. A reload with an empty focus leaves the collection view empty. A reload after `destroy` calls neither the factory nor `addView`. Existing callers keep working unchanged, since no signature changes.

@@ -4,7 +4,9 @@
  * manager's change signal and shows the current focus. Later changes reach showFocusedElement
  * through the handler, always on the main thread. A shown controller is kept while its element
  * equals the focus; otherwise it is removed and destroyed before the controller factory builds the
- * next one. destroy blocks any later show, unsubscribes and removes the shown view.
+ * next one. reloadFocusedElement removes the shown controller even when its element still equals
+ * the focus, and then shows the focus again, so a changed element can be rebuilt on request.
+ * destroy blocks any later show or reload, unsubscribes and removes the shown view.
  */
 package br.com.normerio.revquatrorodasnoandroid3.collectionview.controller;
 
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Rebuilds the controller of the focused element even if that element is already shown, for
+     * example after its content or entitlement changed. May be called from any thread; the view
+     * is changed on the UI thread. Does nothing once destroy has been called.
+     */
+    public void reloadFocusedElement() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebuildFocusedElement();
+        } else {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildFocusedElement();
+                }
+            });
+        }
+    }
+
+    private void rebuildFocusedElement() {
+        // Checked here rather than in reloadFocusedElement, so a posted rebuild that runs after
+        // destroy leaves the collection view alone.
+        if (_destroyed) {
+            return;
+        }
+        if (_entityViewController != null) {
+            removeEntityViewController();
+        }
+        showFocusedElement();
+    }
+
+    /**
      * Puts the view of the focused element's controller into the collection view, unless that
      * element is already shown. An empty position shows nothing.
      */
